The local chat bubbles for an outgoing request can only be handled as one unit. Building always yields every bubble the request has content for, and removing by request id always drops the refer-image grid, the chat-input image grid and the text bubble together. A screen that only needs to take back or redo the text therefore loses the image grids as well. Let callers choose which of the three kinds to build and which to remove for a request id. Calls that make no choice must behave exactly as they do today.

The three local item kinds belong to one request and share its request id, but the two functions that manage them only offer all or nothing. buildGlobalChatLocalUserMessages adds a UserReferImageGrid when referImages is not empty, a UserChatInputImageGrid when conversationImageUrls is not empty, and a UserText when messageText is not null. Nothing in its parameters lets a caller ask for just one of these from a request that carries all three.

Removal has the same limit. In removeLocalUserMessagesByRequestId, each of the three type checks sets matchesRequest purely from element.requestId == requestId, and any match is left out of the result. The item kind is known at that point, since the branches test for it, but it has no influence on the outcome. That is the direct cause of the gap: the information is there, and the caller has no way to use it.

A concrete case is a list that holds a refer-image grid with id "r1-refer-image" and a text bubble with id "r1", both with request id "r1". Calling the removal with "r1" today returns an empty list. If the caller wants to withdraw only the text, the grid has to be found and put back by hand at its old position. With a choice of TEXT only, the same list comes back with the grid still in it and only the text bubble gone.

The build side needs the same choice for the two functions to work as a pair. Take a request "r1" with two valid conversation images, no refer images, and the text "hi". Today the result is a chat-input image grid followed by a text bubble. A caller that has just removed the text and wants a new one would get a second grid with the id "r1-chat-input-image" alongside the one it kept. Asking for TEXT only yields a single UserText, so nothing is duplicated.

I want one vocabulary for both functions, so I introduce an enum, LocalUserMessagePart, with one value per item kind, and pass a Set of its values. The alternative is a Boolean per kind, such as one flag for text and one for each grid. That would add three parameters to each function, next to the existing bypassAgent flag, and calls would become hard to read. A set also lets a caller hold the choice in one variable and pass it to both functions.

Another route is to let callers pass item classes or a predicate to the removal. A predicate would work there, but it does not carry over to building, where the decision has to be made before the item exists. It would also allow a caller to drop items that are not local user messages at all. The enum keeps the removal confined to the same three kinds that it handles now.

The new parameter, parts, comes last in both signatures and defaults to a set holding every enum value. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and take the same path as before. I build the default set once, as a private top-level value, so that both functions share it. Anything that refers to these functions in another way, such as a Java caller of the removal, probably does not exist, but it is worth checking because a default value does not help there.

In the build function, each of the three conditions gains a membership test beside its existing content test. A part that is chosen but has no content still adds nothing, so asking for TEXT with a blank text gives no bubble, just as a blank text does now. The order of the items stays refer grid, input grid, text, whatever order the set iterates in, because the set is only queried for membership. The ids do not depend on parts either, so a bubble rebuilt alone gets the id it would have had in a full build.

For the removal I move the type checks into a small private helper, localUserMessagePart, which returns the part that an element represents for the given request id, or null if it does not belong to that request. The loop then keeps an element when the part is null or is not in parts. Adding the set test to every branch of the existing chain would also work, but it would repeat the condition three times and mix the question of what an element is with the question of whether the caller wants it gone.

The null result covers two different situations, and both lead to the element being kept. One is an item of some other type, and the other is a local user message that carries a different request id. Today both end with matchesRequest being false, so with the default set the helper gives the same outcome for every element. An empty set is also well defined: building returns no items, and removal returns a new list with every element still in it.

The comments need attention too. The header says that the removal filters out exactly those three item kinds, and the removal's own comment says that it keeps every element that is not one of the three. Both statements hold only for the default once a choice is possible, so I reword them. The build function has no comment of its own before its signature, and I add one that explains parts and the stable ids.

Tests should first pin the default: for a request with refer images, conversation images and text, both functions must treat all three kinds as they do now. They should then build and remove each part alone, and check that the other two kinds keep their positions in the list. A case with two request ids, "r1" and "r2", should show that removing TEXT for "r1" leaves the text bubble of "r2" untouched. The empty set deserves one short case on each side.

@@ -3,7 +3,9 @@
  * server reply arrives. It can also remove them again by request id.
  * buildGlobalChatLocalUserMessages turns one request into up to three items, all tagged with the
  * request id: a refer-image grid, a chat-input image grid and a text bubble.
- * removeLocalUserMessagesByRequestId later filters out exactly those three item kinds. The two
+ * removeLocalUserMessagesByRequestId later filters out those same item kinds. Both functions
+ * handle all three kinds by default and can be limited to some of them with a set of
+ * LocalUserMessagePart values. The two
  * image helpers drop entries with blank URLs, which keeps the image objects and their URLs in
  * matching order.
  */
@@ -29,6 +31,22 @@
 private const val CHARACTER_CREATION_CREATE_TEXT_PREFIX: String = "创建角色"
 
 /**
+ * The kinds of local user message that one request can produce.
+ */
+enum class LocalUserMessagePart {
+   /** The UserReferImageGrid item. */
+   REFER_IMAGES,
+
+   /** The UserChatInputImageGrid item. */
+   CHAT_INPUT_IMAGES,
+
+   /** The UserText item. */
+   TEXT
+}
+
+private val ALL_LOCAL_USER_MESSAGE_PARTS: Set<LocalUserMessagePart> = LocalUserMessagePart.values().toSet()
+
+/**
  * Returns text unchanged when data is null or text is null or blank. Otherwise it returns a prefix
  * joined to the trimmed text with a full-width colon.
  */
@@ -46,12 +64,18 @@
    return text;
 }
 
+/**
+ * Builds the local user messages of one request, limited to the given parts. A part that is not
+ * in the set, or that the request has no content for, adds no item. The item ids do not depend on
+ * parts, so an item that is rebuilt alone gets the same id as in a full build.
+ */
 fun buildGlobalChatLocalUserMessages(
    request: WSRequest<*>,
    editMode: MessageKind,
    text: String? = null,
    interactionType: Int? = null,
-   bypassAgent: Boolean = false
+   bypassAgent: Boolean = false,
+   parts: Set<LocalUserMessagePart> = ALL_LOCAL_USER_MESSAGE_PARTS
 ): List<Identifiable> {
    val requestId = request.requestId;
    // A blank request id yields no local messages, since every item needs it for its id and for
@@ -69,7 +93,7 @@
       val result = ArrayList<Identifiable>();
       // Items are added in a fixed order: refer grid, then input-image grid, then text. The
       // suffixed ids keep the three items distinct from each other.
-      if (!referImages.isEmpty()) {
+      if (LocalUserMessagePart.REFER_IMAGES in parts && !referImages.isEmpty()) {
          result.add(
             UserReferImageGrid(
                "$requestId-refer-image",
@@ -81,7 +105,7 @@
          );
       }
 
-      if (!conversationImageUrls.isEmpty()) {
+      if (LocalUserMessagePart.CHAT_INPUT_IMAGES in parts && !conversationImageUrls.isEmpty()) {
          result.add(
             UserChatInputImageGrid(
                "$requestId-chat-input-image",
@@ -95,7 +119,7 @@
       }
 
       val messageText: String? = if (text != null && !text.isBlank()) text else null;
-      if (messageText != null) {
+      if (LocalUserMessagePart.TEXT in parts && messageText != null) {
          // The text bubble uses the bare request id as its own id.
          result.add(
             UserText(
@@ -115,23 +139,34 @@
 }
 
 /**
- * Returns a new list in the original order, keeping every element that is not one of the three
- * local user-message kinds with this request id. Other item types are always kept.
- */
-fun List<Identifiable>.removeLocalUserMessagesByRequestId(requestId: String): List<Identifiable> {
+ * Returns the part that element represents for this request id. The result is null when element is
+ * another item type or belongs to a different request.
+ */
+private fun localUserMessagePart(element: Identifiable, requestId: String): LocalUserMessagePart? {
+   if (element is UserText) {
+      return if (element.requestId == requestId) LocalUserMessagePart.TEXT else null;
+   } else if (element is UserReferImageGrid) {
+      return if (element.requestId == requestId) LocalUserMessagePart.REFER_IMAGES else null;
+   } else if (element is UserChatInputImageGrid) {
+      return if (element.requestId == requestId) LocalUserMessagePart.CHAT_INPUT_IMAGES else null;
+   }
+
+   return null;
+}
+
+/**
+ * Returns a new list in the original order, without the local user messages of this request id
+ * whose kind is in parts. By default that covers all three kinds. Other item types are always kept.
+ */
+fun List<Identifiable>.removeLocalUserMessagesByRequestId(
+   requestId: String,
+   parts: Set<LocalUserMessagePart> = ALL_LOCAL_USER_MESSAGE_PARTS
+): List<Identifiable> {
    val result = ArrayList<Identifiable>();
 
    for (element in this) {
-      val matchesRequest: Boolean;
-      if (element is UserText) {
-         matchesRequest = element.requestId == requestId;
-      } else if (element is UserReferImageGrid) {
-         matchesRequest = element.requestId == requestId;
-      } else {
-         matchesRequest = if (element is UserChatInputImageGrid) element.requestId == requestId else false;
-      }
-
-      if (!matchesRequest) {
+      val part = localUserMessagePart(element, requestId);
+      if (part == null || part !in parts) {
          result.add(element);
       }
    }
